Code that reports scheduler problems has no way to ask how serious a message is or which identifier it carries. The identifier scheme (HSWC03xx followed by I, W, E or S) is written into the message texts, but only as a comment. Anyone who wants to sort, filter or count messages by severity has to pick the text apart by hand. The Schedule.* texts carry no identifier at all, so that parsing also has to cope with them. Callers should be able to ask, by message key, for the identifier and for the severity letter, and get a clear "none" for texts without an identifier.

This class is a ListResourceBundle that holds one static table, contents, which pairs keys with message texts. Most texts begin with an identifier such as HSWC0300E, and the long comment above the table sets out the rules. The prefix is HSWC, a sequence number follows, and the last letter is I, W, E or S for information, warning, error and severe. The only behaviour the class offers is getContents, so the structure in those identifiers exists only as a convention that each reader of a text must parse again.

I want two small static lookups, both driven by the key. The first returns the identifier at the start of the stored text. The second returns the severity letter from that identifier. The table already knows all of this, and the comment already defines what a valid identifier looks like, so the class that owns the convention is the natural place to read it. Otherwise every caller has to copy the parsing.

I have to handle the Schedule.* entries, such as Schedule.badType with the text "Schedule: unrecognized type : {0}". They have no identifier, and the javadoc on contents says so. For those, the identifier lookup returns null and the severity lookup returns a blank character, held in a named constant so that callers do not compare against a bare ' '. I considered throwing an exception for a text without an identifier, but that would make callers wrap every Schedule.* lookup in a try block for an ordinary case. A "no value" result is easier to use.

An unknown key is a different case, because it is a programming error and should fail loudly. ResourceBundle reports a missing key with MissingResourceException, so a private helper that scans contents throws the same exception, with the class name and key filled in. That means one new import from java.util, which the file already uses for ListResourceBundle. A null key matches no entry, so it ends in the same exception. I am not adding a separate null check for it.

The methods are static and read the static contents table directly, so callers do not need a bundle instance or a locale. I think that is correct. The identifiers are part of the message scheme and not of the language, so a translated bundle would be expected to keep the same leading identifier on every text. A linear scan over the table is fine at this size, and the lookup is not on a hot path.

The parse follows the comment and nothing more. The text must start with HSWC, then four digits, then one of I, W, E or S. The identifier must end there, so the text is either exactly nine characters long or has a space at position nine. I keep the prefix, the length nine and the string "IWES" as private constants, so the parsing loop and the severity extraction use the same values. The four public severity constants are named after the four meanings in the comment, so callers can write comparisons that read well.

Two examples show the results. Today, for the key Scheduler.onlyOneInstance, a caller only gets the text "HSWC0300E Scheduler: only one instance of the Scheduler may be created." and has to cut it up itself. With the lookups, the identifier lookup gives "HSWC0300E" and the severity lookup gives 'E'. For SchedulingImpl.history the results are "HSWC0312I" and 'I', whatever position that entry has in the table. For Schedule.badDates the results are null and the blank severity.

Nothing that exists today changes. The contents table, its texts, its order and getContents stay as they are, so any code that fetches these messages through ResourceBundle sees exactly what it saw before. The javadoc above contents says lookup is by key and that the order of the identifiers does not matter, which stays true. I add one sentence there saying that the new lookups read the identifier from the start of each text, so that anyone editing a message keeps the identifier in front. The list of severities in the long comment is still accurate, so I leave it alone.

A test should check both lookups on a sample from every group. It should cover at least one Scheduler entry, one SchedulingImpl entry such as SchedulingImpl.finishTaskError ("HSWC0309E", 'E') and one ScheduledTaskRunner entry such as ScheduledTaskRunner.finished ("HSWC0323I", 'I'). It should also check that every Schedule.* key gives null and the blank severity, and that an unknown key such as "Scheduler.nope" throws MissingResourceException with that key. A broader test could loop over the whole table and check that every key outside Schedule.* has a parseable identifier. That test would catch a future text whose identifier has a typo.

I am not adding identifiers to the Schedule.* texts. That would change texts that may already appear in trace logs, and adding a feature is no reason to change them. I am also not adding a formatting helper, because MessageFormat already does that job for callers. The change stays limited to exposing the identifier and severity that the table already encodes.

@@ -1,6 +1,7 @@
 package COM.ibm.storage.storwatch.core.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  *  Consists entirely of messages that the scheduling classes need
@@ -11,7 +12,8 @@
    /**
     * Texts for the scheduler. The Schedule.* entries carry no HSWC identifier; only the Scheduler,
     * SchedulingImpl and ScheduledTaskRunner entries do. Identifiers are not in table order (0312
-    * sits before 0310), which does not matter because lookup is by key.
+    * sits before 0310), which does not matter because lookup is by key. getMessageId and
+    * getSeverity read the identifier from the start of each text, so keep it in front.
     */
    private static final String copyright =
        "(c) Copyright Acme 1999";
@@ -37,6 +39,21 @@
     // entered as a pair of apostrophes - e.g.
     // Haven''t been
     // This is because of a design issue with Java
+
+   /** Severity letter of an information message: no action is required. */
+   public static final char INFORMATION = 'I';
+   /** Severity letter of a warning message: execution can continue. */
+   public static final char WARNING = 'W';
+   /** Severity letter of an error message: this function cannot continue. */
+   public static final char ERROR = 'E';
+   /** Severity letter of a severe message: the servlet/process cannot continue. */
+   public static final char SEVERE = 'S';
+   /** Returned by getSeverity for a message that carries no identifier. */
+   public static final char NO_SEVERITY = ' ';
+
+   private static final String ID_PREFIX = "HSWC";
+   private static final int ID_LENGTH = 9;
+   private static final String SEVERITIES = "IWES";
 
    final static Object[][] contents = {
        // Scheduler common messages
@@ -103,4 +120,53 @@
    {
       return contents;
    }
+
+   /**
+    * Returns the identifier, such as "HSWC0300E", that starts the text stored under
+    * the given key, or null if the text carries no identifier (as with the Schedule.*
+    * entries).
+    *
+    * @throws MissingResourceException if no message is stored under the key
+    */
+   public static String getMessageId(String key)
+   {
+      String text = findText(key);
+      if (text.length() < ID_LENGTH || !text.startsWith(ID_PREFIX))
+         return null;
+      for (int i = ID_PREFIX.length(); i < ID_LENGTH - 1; i++)
+      {
+         if (!Character.isDigit(text.charAt(i)))
+            return null;
+      }
+      if (SEVERITIES.indexOf(text.charAt(ID_LENGTH - 1)) < 0)
+         return null;
+      if (text.length() > ID_LENGTH && text.charAt(ID_LENGTH) != ' ')
+         return null;
+      return text.substring(0, ID_LENGTH);
+   }
+
+   /**
+    * Returns the severity letter (INFORMATION, WARNING, ERROR or SEVERE) of the
+    * message stored under the given key, or NO_SEVERITY if it carries no identifier.
+    *
+    * @throws MissingResourceException if no message is stored under the key
+    */
+   public static char getSeverity(String key)
+   {
+      String id = getMessageId(key);
+      if (id == null)
+         return NO_SEVERITY;
+      return id.charAt(ID_LENGTH - 1);
+   }
+
+   private static String findText(String key)
+   {
+      for (int i = 0; i < contents.length; i++)
+      {
+         if (contents[i][0].equals(key))
+            return (String) contents[i][1];
+      }
+      throw new MissingResourceException("Can't find resource for key " + key,
+                                         ScheduleMessages.class.getName(), key);
+   }
 }
